Keyboard update events cannot say what changed: every one reports a null error message and validation off, and all compare equal. Let an update carry its error message and validation state, so different updates can be told apart. Updates created without details must behave as today.

Update describes itself with an errorMessage and an isValidationEnabled, yet it has nowhere to keep either. Its toString prints a fixed null and a fixed false, its equals compares null with null, and its hashCode works from constants. So whoever raises an update cannot attach a message or switch validation on, and whoever receives one learns only that some update happened. The view model publishes these events by assigning keyboardEvent.value; if that holder skips equal values, which is probable, a second update right after a first would also go unnoticed.

I give Update two final fields under the names toString already uses, filled by a constructor. Changing only equals so that instances differ by identity would let repeated updates through, but they would still have nothing to say, and two updates with the same content would stop being equal. Since the fields are final, public access is safe and keeps the class small. The message is a nullable String, with null meaning no error. Declaring a constructor removes the implicit one, so I keep an explicit no-argument form that passes null and false.

Today new Update() has hash code 1237 and prints Update(errorMessage=null, isValidationEnabled=false). Both stay the same, because a null message adds 0 and the flag is false. An update with message "a" and validation on cannot be expressed today; afterwards it hashes to 97 * 31 + 1231, which is 4238, prints both values, and is unequal to the default one.

The comment saying that the event kinds carry no data becomes false, as does the one on Update, so both need rewording. A test should pin down the default's equality, hash and text, and show that a difference in either the message or the flag alone breaks equality. It still has to be checked whether OnCartKeyboardSelected, which receives these events, acts on the two values; until it does, nothing changes on screen.

@@ -1,5 +1,5 @@
 /*
- * Declares three keyboard event kinds that carry no data of their own, each with value-style
+ * Declares three keyboard event kinds, of which only Update carries data, each with value-style
  * equals, hashCode and toString.
  */
 package com.taltanix.parionssport.feature.cart.keyboard;
@@ -63,10 +63,22 @@
     }
 
     /**
-     * Any two Update instances compare equal. hashCode is Boolean.hashCode(false) plus 0, which is
-     * 1237 for every instance. toString reports a null message and validation off.
+     * Carries the error message, null when there is none, and whether validation is enabled. Two
+     * Update instances are equal when both values match.
      */
     public static final class Update extends KeyboardEvent {
+        public final String errorMessage;
+        public final boolean isValidationEnabled;
+
+        public Update() {
+            this(null, false);
+        }
+
+        public Update(String errorMessage, boolean isValidationEnabled) {
+            this.errorMessage = errorMessage;
+            this.isValidationEnabled = isValidationEnabled;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -76,22 +88,21 @@
                 return false;
             }
             Update update = (Update) obj;
-            update.getClass();
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(errorMessage, update.errorMessage)) {
                 return false;
             }
-            update.getClass();
-            return true;
+            return isValidationEnabled == update.isValidationEnabled;
         }
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(false) + 0 * 31;
+            return Boolean.hashCode(isValidationEnabled)
+                    + (errorMessage == null ? 0 : errorMessage.hashCode()) * 31;
         }
 
         @Override
         public final String toString() {
-            return "Update(errorMessage=" + null + ", isValidationEnabled=" + false + ")";
+            return "Update(errorMessage=" + errorMessage + ", isValidationEnabled=" + isValidationEnabled + ")";
         }
     }
 }
